When the reward dialog opens with both an energy amount and a diamond amount, it presents only the energy and never mentions the diamonds. A user who has earned both is told about half of the reward, which is misleading on the one screen meant to confirm it. The dialog should present everything that was granted: the title should name both amounts, and both reward icons should get their turn while the dialog is open. Dialogs for a single reward must look and read exactly as they do today, and nothing may keep animating after dismissal.

The gap is in `initView`. It tests `energy > 0` and then, in an `else if`, `diamond > 0`. Each branch sets one icon on `ivAwardIcon` and one sentence on `tvClaimTitle`. Because the second test hangs on the failure of the first, a positive diamond amount is never looked at once energy is positive.

With energy 5 and diamond 20, the present lines set `img_energy_3` and the title "恭喜你获得5点体力". The 20 diamonds appear nowhere. The comment above the branch describes exactly this outcome, so the behaviour is known, but it is still a poor one for a dialog whose whole purpose is to say what was received. The constructor accepts both amounts together, so nothing in the dialog's own interface tells a caller that the second one can be ignored.

The web fragment creates this dialog and registers the claim listener. Whether the server ever grants both rewards at once is something I would still check, but it probably can, since the two amounts are independent integers. Either way, the constructor should honour what it is given. Its signature and the listener interface stay as they are, so that fragment needs no change.

The title is the easy half. Both existing sentences share the prefix "恭喜你获得" and differ only in the amount and its unit. If each positive amount yields a label such as "5点体力" or "20个钻石", the title is the prefix followed by the labels joined with "和". For energy 5 and diamond 20 that gives "恭喜你获得5点体力和20个钻石". For a single reward there is nothing to join, so the text comes out character for character as before.

I prefer collecting the rewards into a small list over adding a third branch for the combined case. A third branch would repeat both icons and both units, and the icon animation would need the same knowledge a second time. With a private `RewardItem` holding an icon resource and a label, `collectRewards` is the only place that decides which rewards count, and the title and the icon both follow from it. Energy goes into the list first, so the icon shown at opening is still the energy one whenever energy is positive.

The icon is harder, because these lines work with only one image view for it. A second image view would mean reworking the layout and its spacing for a case that is probably the rarer one. Alternating the single icon between the two images keeps the change inside this class and leaves the single-reward appearance alone. It also suits a dialog that is already in motion, since the background rotates while it is open.

For the alternation I use an `ObjectAnimator` on `alpha` with the values 0, 1, 1, 1, 0 over 2400 milliseconds, repeating without end. With a linear interpolator, each of the four segments lasts 600 milliseconds, so an icon fades in for 600, stays fully opaque for 1200 and fades out for 600. Every repeat falls at the moment when the icon is transparent, so swapping the image in `onAnimationRepeat` causes no visible jump. In the example, energy has the first 2400 milliseconds, diamonds the next 2400, and then the cycle starts over.

A posted `Runnable` that swaps the image on a delay would also work, but it would need its own removal logic and would switch abruptly. The class already creates an animator when the view is set up and stops it on dismissal, so a second animator fits that lifecycle directly. I keep it in its own private field instead of folding it into `rotateAnimation`, because `rotateAnimation` is a public property that refers to the background rotation and should go on meaning that.

An animation whose last value is 0 carries one risk. If the user has turned animator durations off in the system settings, an animator jumps straight to its end value and finishes, even when it is set to repeat without end. That would leave `ivAwardIcon` fully transparent. The listener therefore sets `alpha` back to 1 in `onAnimationEnd`. On such a device the dialog shows a steady energy icon under a title that names both rewards, which is still complete information. The same callback runs after a cancel, so the view is never left half faded. This assumes that the layout gives the icon no alpha of its own, which is probably so but worth a look.

Stopping matters as much as starting. The dismiss listener in `initEvent` calls `stopAnimal`, which pauses and cancels the rotation. An endless alpha animator that nobody cancels would keep running on the icon after the dialog is gone, so `stopAnimal` has to cancel it as well. The null-safe call makes that a no-op for single rewards, where the field stays null. The comment in `initEvent` speaks of one animator and has to speak of two.

The cases with fewer than two rewards need care so that they do not drift. `startIconSwitch` returns at once when the list has fewer than two entries, so a lone reward never fades. With energy 0 and diamond 20, the present code takes the second branch and shows `img_shubi_3` with "恭喜你获得20个钻石", and the new code produces the same icon and the same text from a list of one. When both amounts are 0, the list is empty and neither the icon nor the title is touched, so the layout's own content remains. Negative amounts fail the `> 0` tests now and continue to fail them.

A few comments would become false and have to follow the code. The file header speaks of "the energy or diamond amount", the note on the two properties explains the zero case through branches that no longer exist, and the comment before `startAnimal()` describes only the rotation. I would rather correct these together with the behaviour than leave a reader with an account of the old precedence rule.

The longer title deserves one check on a device. "恭喜你获得5点体力和20个钻石" is at least one and a half times as long as either single sentence, and amounts with several digits stretch it further. If `tvClaimTitle` is limited to one line in the layout, it might be cut off on narrow screens. That would be a layout matter, and it does not change how the text should be built here.

A test should pin down the title for the pairs (5, 0), (0, 20), (5, 20) and (0, 0), with the first two matching today's strings exactly and the last leaving the layout's title in place. For (5, 20) it should also check that the icon becomes the diamond image after the first cycle and the energy image again after the second. A last check is that dismissing the dialog ends the icon animation and leaves the icon's `alpha` at 1, because an endless animation left running is the most likely regression in this area.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen reward dialog for the energy or diamond amount given to the constructor, and
- * keeps the background image spinning while it is open. Dismissing the dialog stops the spin. The
+ * Shows a full-screen reward dialog for the energy and diamond amounts given to the constructor,
+ * and keeps the background image spinning while it is open. When both amounts are positive, the
+ * title names both and the icon alternates between them. Dismissing the dialog stops all motion. The
  * claim button calls the listener and closes the dialog. The back button closes the dialog and,
  * when the host is NewMainActivity, also closes the web page.
  */
 package com.renberia.app.module.main.web
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -30,12 +33,17 @@
 
     var rotateAnimation: ObjectAnimator? = null
 
+    /**
+     * Fades the award icon from one reward to the next; stays null unless there are two rewards.
+     */
+    private var iconAnimation: ObjectAnimator? = null
+
     override fun getRootViewBind(): DialogRewardClaimSuccessBinding {
         return DialogRewardClaimSuccessBinding.inflate(LayoutInflater.from(context))
     }
 
     /**
-     * Both stay 0 when the one-argument constructor is used, so initView matches neither branch
+     * Both stay 0 when the one-argument constructor is used, so initView finds no reward to show
      * and leaves the icon and title as the layout defines them.
      */
     var energy = 0
@@ -50,29 +58,44 @@
     }
 
 
+    /**
+     * One granted reward: its icon and its amount with the unit, as used in the title.
+     */
+    private class RewardItem(val iconRes: Int, val label: String)
+
+    /**
+     * Lists the rewards with a positive amount, energy before diamonds.
+     */
+    private fun collectRewards(): List<RewardItem> {
+        val rewards = mutableListOf<RewardItem>()
+        if (energy > 0) {
+            rewards.add(RewardItem(R.mipmap.img_energy_3, "${energy}点体力"))
+        }
+        if (diamond > 0) {
+            rewards.add(RewardItem(R.mipmap.img_shubi_3, "${diamond}个钻石"))
+        }
+        return rewards
+    }
+
     override fun initView() {
-        // Energy is checked first, so it wins when both amounts are positive: energy 5 and diamond
-        // 20 shows only the energy icon and a title with 5.
-        if (energy > 0) {
-
-            viewBinding?.ivAwardIcon?.setImageResource(R.mipmap.img_energy_3)
-            viewBinding?.tvClaimTitle?.text = "恭喜你获得${energy}点体力"
-        } else if (diamond > 0) {
-
-            viewBinding?.ivAwardIcon?.setImageResource(R.mipmap.img_shubi_3)
-            viewBinding?.tvClaimTitle?.text = "恭喜你获得${diamond}个钻石"
+        // Energy 5 and diamond 20 opens with the energy icon and a title that names both amounts.
+        val rewards = collectRewards()
+        if (rewards.isNotEmpty()) {
+            viewBinding?.ivAwardIcon?.setImageResource(rewards.first().iconRes)
+            viewBinding?.tvClaimTitle?.text = "恭喜你获得" + rewards.joinToString("和") { it.label }
         }
 
-        // Called after the bindings are filled in; it only starts the rotation and changes no
+        // Called after the bindings are filled in; they only start the animations and change no
         // text.
         startAnimal()
+        startIconSwitch(rewards)
 
 
     }
 
     override fun initEvent() {
-        // The animator repeats without end, and this listener is the only place it is stopped, so
-        // it keeps running on the view until the dialog is dismissed.
+        // The animators repeat without end, and this listener is the only place they are stopped,
+        // so they keep running on their views until the dialog is dismissed.
         dialog.setOnDismissListener {
             // 弹窗关闭时停止旋转动画
             stopAnimal()
@@ -92,6 +115,38 @@
             // 宿主为 NewMainActivity 时关闭网页
             (context as? NewMainActivity)?.closeWeb()
         }
+    }
+
+    /**
+     * Alternates the award icon between the given rewards. A single reward keeps a still icon.
+     */
+    private fun startIconSwitch(rewards: List<RewardItem>) {
+        if (rewards.size < 2) return
+        val awardIcon = viewBinding?.ivAwardIcon ?: return
+
+        // 淡入 600 毫秒，停留 1200 毫秒，淡出 600 毫秒
+        iconAnimation = ObjectAnimator.ofFloat(awardIcon, "alpha", 0f, 1f, 1f, 1f, 0f)
+        iconAnimation?.apply {
+            duration = 2400
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                private var index = 0
+
+                // Each repeat falls where the icon is transparent, so the swap is not seen.
+                override fun onAnimationRepeat(animation: Animator) {
+                    index = (index + 1) % rewards.size
+                    awardIcon.setImageResource(rewards[index].iconRes)
+                }
+
+                // With animations turned off in the system settings, the animator ends at once on
+                // alpha 0, so the icon has to be made visible again here.
+                override fun onAnimationEnd(animation: Animator) {
+                    awardIcon.alpha = 1f
+                }
+            })
+        }
+        iconAnimation?.start()
     }
 
     private fun startAnimal() {
@@ -116,9 +171,10 @@
 
 
     private fun stopAnimal(){
-       // Both calls are skipped when startAnimal never created an animator.
-       rotateAnimation?.pause()
+        // Calls on an animator that was never created are skipped.
+        rotateAnimation?.pause()
         rotateAnimation?.cancel()
+        iconAnimation?.cancel()
     }
 
     interface OnRewardClaimSuccessListener{
